The cell value layout is spelled out separately in several places. The 1-based tileset number sits in the high byte, the transform flags in bits 5 to 7, and a five-bit value in the low bits. Each method repeats its own shifts and masks (8, 5, 7, 31), and paintCell keeps its intermediate results in instance fields. The four edge-line copy methods also repeat the same two-step body. I want the layout stated once and reused, and the repeated code simplified. Behaviour must stay exactly as it is for every caller and for stored map data.

Today the knowledge of how a cell's short is laid out is scattered through the class. paintCell masks the cell with 0xFFFF, shifts right by 8 to get the tileset number, and treats zero as empty. It then decrements the number and shifts by 5 and masks with 7 to get the transform flags. getTileIndex masks with 31. setTileIndex clears the same five bits with ~31 and adds the new value. Each of these repeats a literal that has to agree with the others and with the class comment. Nothing ties them together.

paintCell has a second oddity. It stores its intermediates in three private instance fields, tileValue, tileIndex and tileFlags, declared just below the method. They hold no state between calls and are rewritten on every cell. This makes the method look stateful when it is not, and it makes the drawing path needlessly unsafe to call re-entrantly. The field named tileIndex also collides in meaning with getTileIndex, which returns something quite different: the low five bits, not the tileset number.

The four copy*Line methods are the third piece of duplication. Each one calls toRegion into the shared cellRegion scratch rectangle and then forwards to the same-named method on that rectangle. Only the last call differs.

My plan is to give the bit layout a single home. I will add private static final constants for the tileset shift (8), the flags shift (5), the flags mask (7) and the low-bit mask (31), with one comment describing the layout. Small private static helpers will use them. tileNumberOf returns the 1-based tileset number, flagsOf returns the transform flags, lowBitsOf returns the five-bit value, and withLowBits builds a new short with those bits replaced. paintCell, getTileIndex and setTileIndex then read as statements about cells rather than arithmetic. paintCell switches to locals, and the three scratch fields go away. Since they are private, no subclass such as PathMapView can depend on them. For the copy methods, a private toCellRegion fills cellRegion and returns it, so each public method becomes a one-line forward.

I considered making the helpers instance methods that take a column and row. That would fold in the isValidCell check and the array access. But paintCell and getTileIndex handle invalid cells differently: one returns silently, the other returns 0. setTileIndex needs the old value before writing. Helpers over a plain short keep those policies where they are and stay trivially pure. I also considered leaving the literals inline with better comments. Comments do not stop the numbers drifting apart, and named constants do.

The behaviour must match bit for bit. Take the example from the existing comment, 0x0360. Under the present lines, tileValue is 0x0360 and tileIndex is 3, so the cell is not empty. It is decremented to 2, the flags are (0x0360 >>> 5) & 7, which is 27 & 7, or 3, and tileSet.paint receives entry 2 with flags 3. Under the new lines, tileNumberOf gives (0x0360 & 0xFFFF) >>> 8, which is 3. paint receives 3 - 1, which is 2, and flagsOf gives (0x0360 >>> 5) & 7, which is 3. The results are the same. For a negative short such as (short) 0x8000, the present code masks to 0x8000 and gets tile 128. tileNumberOf masks the same way before shifting, so it also gets 128 rather than a sign-extended value. I keep the 0xFFFF mask in flagsOf as well. It does not change bits 5 to 7, but it keeps the two decoders uniform.

getTileIndex must keep returning values from 0 to 31 for valid cells and 0 outside the map. lowBitsOf is cell & 31 on the promoted int, the same expression as before. For a cell of 0x0365 it returns 5 either way. setTileIndex must keep its carry behaviour, where values above 31 spill into the higher bits. withLowBits computes (short) ((cell & ~31) + value), exactly the current expression, so the existing comment about carrying stays true. Setting 40 on 0x0300 still yields 0x0328, which is 0x0300 + 40. I will move that comment next to the helper call so it still sits where the carry happens.

The copy methods keep their signatures and their reliance on the shared cellRegion. The field's comment about overlapping calls overwriting each other's bounds therefore stays accurate, and I leave it alone. toRegion is public and unchanged, so callers that fill their own rectangles are unaffected.

Nothing else in the file needs to change. loadTileMap reads and stores raw shorts and never decodes them, so it has no reason to use the helpers. The stored format stays as it is. The public API stays the same, including getTileIndex, setTileIndex, toPixelX, toCellX and the protected paintCell that PathMapView calls. The class comment at the top still describes the layout correctly.

A test should pin down the decoding with a small TiledImage stub that records its arguments. 0x0360 should paint entry 2 with flags 3. 0x00E0, which has flags but no tile, should not paint at all. (short) 0xFF00 should paint entry 254. getTileIndex should return 5 for 0x0365 and 0 for an out-of-range cell. After setTileIndex(col, row, 40) on 0x0300, the cell should read 0x0328, and a subsequent getTileIndex should give 8. A check that copyLeftLine still matches toRegion followed by the same Rect call would cover the copy methods.

@@ -26,6 +26,15 @@
 	 */
 	private Rect cellRegion = new Rect();
 
+	/*
+	 * Cell layout: 1-based tileset index in the high byte, transform flags in bits 5 to 7, and a
+	 * five-bit value in bits 0 to 4.
+	 */
+	private static final int TILE_SHIFT = 8;
+	private static final int FLAGS_SHIFT = 5;
+	private static final int FLAGS_MASK = 7;
+	private static final int LOW_MASK = 31;
+
 	public void setTileSize(int w, int h) {
 		tileWidth = w;
 		tileHeight = h;
@@ -43,24 +52,25 @@
 		region.setBounds(toPixelX(col), toPixelY(row), tileWidth - 1, tileHeight - 1);
 	}
 
+	private Rect toCellRegion(int col, int row) {
+		toRegion(col, row, cellRegion);
+		return cellRegion;
+	}
+
 	public void copyLeftLine(int col, int row, Rect region) {
-		toRegion(col, row, cellRegion);
-		cellRegion.copyLeftLine(region);
+		toCellRegion(col, row).copyLeftLine(region);
 	}
 
 	public void copyRightLine(int col, int row, Rect region) {
-		toRegion(col, row, cellRegion);
-		cellRegion.copyRightLine(region);
+		toCellRegion(col, row).copyRightLine(region);
 	}
 
 	public void copyTopLine(int col, int row, Rect region) {
-		toRegion(col, row, cellRegion);
-		cellRegion.copyTopLine(region);
+		toCellRegion(col, row).copyTopLine(region);
 	}
 
 	public void copyBottomLine(int col, int row, Rect region) {
-		toRegion(col, row, cellRegion);
-		cellRegion.copyBottomLine(region);
+		toCellRegion(col, row).copyBottomLine(region);
 	}
 
 	public final int toPixelX(int col) {
@@ -81,6 +91,24 @@
 
 	public final int toCellY(int pixelY) {
 		return pixelY / tileHeight;
+	}
+
+	/** Returns the 1-based tileset index from the cell's high byte, where 0 means empty. */
+	private static int tileNumberOf(short cell) {
+		return (cell & 0xFFFF) >>> TILE_SHIFT;
+	}
+
+	/** Returns the transform flags stored in bits 5 to 7. */
+	private static int flagsOf(short cell) {
+		return ((cell & 0xFFFF) >>> FLAGS_SHIFT) & FLAGS_MASK;
+	}
+
+	private static int lowBitsOf(short cell) {
+		return cell & LOW_MASK;
+	}
+
+	private static short withLowBits(short cell, int value) {
+		return (short) ((cell & (~LOW_MASK)) + value);
 	}
 
 	public TileMap(int w, int h) {
@@ -110,22 +138,15 @@
 		if (!isValidCell(col, row)) {
 			return;
 		}
-		// Masking gives the unsigned value; for example, 0x0360 yields tile 3, drawn as tileset
+		short cell = tiles[col][row];
+		int tileNumber = tileNumberOf(cell);
+		if (tileNumber == 0) {
+			return;
+		}
+		// The stored number is 1-based; for example, 0x0360 yields tile 3, drawn as tileset
 		// entry 2, with flags 3.
-		tileValue = tiles[col][row] & 0xFFFF;
-		tileIndex = tileValue >>> 8;
-		if (tileIndex == 0) {
-			return;
-		}
-		tileIndex--;
-		// transform flags are stored in bits 5 - 7
-		tileFlags = (tileValue >>> 5) & 7;
-		tileSet.paint(g, tileIndex, tileFlags, px, py, Graphics.TOP | Graphics.LEFT);
-	}
-
-	private int tileValue;
-	private int tileIndex;
-	private int tileFlags;
+		tileSet.paint(g, tileNumber - 1, flagsOf(cell), px, py, Graphics.TOP | Graphics.LEFT);
+	}
 
 	/**
 	 * Returns the low five bits of the cell, from 0 to 31, and returns 0 for cells outside the
@@ -133,7 +154,7 @@
 	 */
 	public int getTileIndex(int col, int row) {
 		if (isValidCell(col, row)) {
-			return tiles[col][row] & 31;
+			return lowBitsOf(tiles[col][row]);
 		} else {
 			return 0;
 		}
@@ -141,10 +162,9 @@
 
 	public void setTileIndex(int col, int row, int tileIndex) {
 		if (isValidCell(col, row)) {
-			short oldVal = tiles[col][row];
 			// Clears the low five bits and adds the new value, so values above 31 carry into the
 			// higher bits.
-			tiles[col][row] = (short) ((oldVal & (~31)) + tileIndex);
+			tiles[col][row] = withLowBits(tiles[col][row], tileIndex);
 		}
 	}
 
